Feed rows show English words in capitals for the post type tag, such as IMAGE or VIDEO, and LOCATION when there is no address to display. Our readers use the app in Chinese, so these labels look like unfinished placeholders. Show short Chinese words instead.

setTypeTextData picks the tag from helper.itemViewType and writes an English literal into typeTextView, and setLocationData writes LOCATION into locationTextView whenever it has no address to show. Both literals go straight to the TextView, so the user reads them exactly as they stand in the code. The other labels on the row are probably Chinese already, which makes these words look like leftovers from a mock-up.

I replace the literals where they are assigned and leave the branches alone. String resources would be the better home if the app supported several languages, but these functions assign literals directly, and moving only these few would split the row's texts between two places. Hiding locationTextView when there is no address is another option, but it could shift the neighbouring views, and the present code clearly wants a placeholder there. I therefore use 位置, which is as neutral as LOCATION and also suits the "myself" lists, where the address may exist but is deliberately not shown.

For type 3 I choose 语音 rather than 音频, because the program has a DynamicVoiceItem subclass and these posts are probably voice recordings. Types 4 and 5 keep typeTextView hidden, but their texts change too, so that no English word appears if a subclass ever makes the tag visible. The else branch must use the same word as type 0, since it falls back to the text layout. I still have to check that no subclass compares typeTextView.text or locationTextView.text with the old English words.

With itemViewType 1 the tag reads IMAGE today and will read 图片; an unexpected value such as 9 reads TEXT today and will read 文字. A blank address outside a "myself" list gives LOCATION now and 位置 afterwards, while a filled address is still displayed unchanged. A test should pin down the tag for types 0 to 3 and for an unknown type, the hidden tag for 4 and 5, and the placeholder for both a blank address and a "myself" list.

@@ -263,42 +263,42 @@
         // to the text layout.
         when (helper.itemViewType) {
             0 -> {
-                typeTextView.text = "TEXT"
+                typeTextView.text = "文字"
                 typeTextView.visibility = View.VISIBLE
                 setTopicTitle()
 
             }
             1 -> {
                 typeTextView.visibility = View.VISIBLE
-                typeTextView.text = "IMAGE"
+                typeTextView.text = "图片"
                 setTopicTitle()
             }
             2 -> {
                 typeTextView.visibility = View.VISIBLE
-                typeTextView.text = "VIDEO"
+                typeTextView.text = "视频"
                 setTopicTitle()
             }
             3 -> {
                 typeTextView.visibility = View.VISIBLE
-                typeTextView.text = "AUDIO"
+                typeTextView.text = "语音"
                 setTopicTitle()
             }
             4 -> {
                 labelsView.visibility = View.GONE
                 typeTextView.visibility = View.GONE
-                typeTextView.text = "CHAT"
+                typeTextView.text = "聊天"
 
             }
             5 -> {
                 labelsView.visibility = View.GONE
                 typeTextView.visibility = View.GONE
-                typeTextView.text = "SHARE"
+                typeTextView.text = "分享"
 
             }
             else -> {
                 setTopicTitle()
                 typeTextView.visibility = View.VISIBLE
-                typeTextView.text = "TEXT"
+                typeTextView.text = "文字"
             }
         }
 
@@ -310,12 +310,12 @@
         // placeholder when the address is null or blank.
         if (dynamicData.informationType != "myself") {
             if (item.address == null || item.address.isBlank()) {
-                locationTextView.text = "LOCATION"
+                locationTextView.text = "位置"
             } else {
                 locationTextView.text = item.address
             }
         } else {
-            locationTextView.text = "LOCATION"
+            locationTextView.text = "位置"
         }
     }
 
